The queue dialog gives no trace of what it is doing. When it shows, nothing records how long the random countdown runs, whether a new countdown started or an existing dialog was reused, or why a dismiss did nothing. The dismiss path discards every exception without a word, and a missing window in onCreate silently leaves the dialog without its transparent full-screen look. When the queue screen closes too early, never closes, or looks wrong, there is nothing in logcat to explain it. The dialog's lifecycle decisions and swallowed failures should show up in the log, with no change in behaviour.

The class is an AlertDialog that shows a fake queue countdown. Calling shows() picks a random length with new Random().nextInt(15) + 4, which gives 4 to 18 seconds. It starts a CountDownTimer for that many seconds and ticks once a second. Each tick pushes text such as "5s " into mLayout.refreshQueue, and when the timer finishes it calls dissmiss(). The timer starts only when the dialog is not already showing, but mDialog.show() runs in every case. The caller in the platform HTTP code simply builds the dialog with an activity and calls shows(), so this class alone decides how long the queue lasts and when it goes away.

Every decision in that flow is silent. The random duration is never recorded, so nobody can tell afterwards whether a short queue was a 4-second roll or an early dismissal. The skipped-timer branch leaves no trace either. That matters because the dialog is cancellable like any AlertDialog. If a user backs out and shows() runs again, a second timer starts while the first is still counting. The first timer's onFinish then dismisses the dialog before the second countdown ends. Without a log line for each countdown start and each finish, that overlap can't be seen.

dissmiss() is the worst case. It returns quietly when mContext is not an Activity. It does nothing when the activity is finishing, and nothing when the dialog is not showing. Any exception is caught and dropped by an empty catch block. Each of those is a sensible guard, and I want to keep them all. But when the dialog stays on screen, any of the four could be the reason, and the code records none of them. The comment above the try block even says that exceptions are ignored.

onCreate has two checks of getWindow() != null. One sets the transparent background and the other sets the full-screen layout. If the window were null, the dialog would fall back to the default framed look and nothing would say so. The card size comes from LayoutUtils.dip2px for 278 by 170 dp, and the real pixel values depend on the device. Logging them once is cheap and helps when the card looks clipped.

For the logging call I am choosing android.util.Log. The file already builds on the Android framework, so Log adds no new dependency. The calling code uses its own logger from another package, but this file does not use it, and pulling that in would tie the queue package to the platform internals. A TAG constant named after the class keeps the lines easy to filter. It is private, so nothing outside the class sees it.

Levels follow how often each path runs. Countdown start, finish, the reused-dialog branch and the show call are debug lines, since they happen once per queue. The per-second tick is verbose, because it fires every second for up to 18 seconds and should stay out of normal debug output. The non-Activity context, the missing window and the caught exception are warnings. In the catch block the exception goes to Log.w as the throwable argument so the stack trace survives. The exception is still not rethrown.

I am not changing control flow. The only structural additions are else branches that hold a log call. There is one in shows() for when the dialog is already showing, one in onCreate for each null-window check, and two in dissmiss() for the finishing activity and the not-showing dialog. The order of calls is unchanged. shows() still always ends with mDialog.show(), dissmiss() still never throws, and onCreate still requests the window feature before super.onCreate and sets the content before touching the window. The comment on dissmiss() has to change from "Any exception is ignored" to say the exception is logged and otherwise ignored. The comment in shows() stays true as written.

Here is one example. Say nextInt(15) returns 0, so countTime is 4 and the timer runs 4000 ms. A tick with 3999 ms left computes 3999 / 1000 + 1, which is 4, then appends "s " to get "4s ". Today the only output is that text on the card. With the new lines, logcat first gets "shows: starting queue countdown of 4s". Each tick adds a verbose line such as onTick: 3999ms left, showing "4s ". The finish adds "onFinish: queue countdown finished, dismissing", followed by "dissmiss: dismissing queue dialog".

A second example is shows() called while the dialog is up. Today no timer starts, show() runs again, and nothing records it. With the new lines there is a debug line saying no new countdown started, then the usual show line. If the activity is finishing when the timer ends, the new lines log that the dismiss was skipped. Before, it disappeared without a trace.

The non-Activity branch in dissmiss() probably can't fire in practice, since the only constructor takes an Activity and init stores that into mContext. I still log it, at warning level, because the check exists and a future constructor could change that. The show line includes mContext's toString so the owning activity can be identified. That string holds only a class name and hash, nothing sensitive. No text, timing or random range that the user sees changes.

A test should pin down that the behaviour is the same as before. With a Robolectric activity, shows() should still start exactly one timer when the dialog is hidden and none when it is showing. dissmiss() should still swallow an exception thrown from dismiss(), and that exception should now appear as a warning under the class tag in the shadow log. The per-tick line can be checked at verbose level, so it confirms "4s " is logged for 3999 ms.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
  * Dialog wrapper around QueueLayout. mDialog always refers to this same instance.
  */
 public class QueueUtil extends AlertDialog {
+    private static final String TAG = "QueueUtil";
+
     private QueueLayout mLayout;
     private Context mContext;
 
@@ -28,6 +31,7 @@
         // way.
         if (mDialog == null || !mDialog.isShowing()) {
             int countTime = new Random().nextInt(15) + 4;
+            Log.d(TAG, "shows: starting queue countdown of " + countTime + "s");
             new CountDownTimer(countTime * 1000, 1000) {
 
                 @Override
@@ -35,35 +39,46 @@
                     // The + operators evaluate left to right, so the 1 is added to the seconds
                     // before "s " is appended. For example, 4999 ms left shows "5s ".
                     String text = millisUntilFinished / 1000 + 1+"s ";
+                    Log.v(TAG, "onTick: " + millisUntilFinished + "ms left, showing \"" + text + "\"");
                     mLayout.refreshQueue(text);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "onFinish: queue countdown finished, dismissing");
                     dissmiss();
                 }
             }.start();
+        } else {
+            Log.d(TAG, "shows: dialog already showing, no new countdown started");
         }
 
+        Log.d(TAG, "shows: showing queue dialog, context=" + mContext);
         mDialog.show();
     }
 
     //隐藏排队弹窗
     public void dissmiss() {
         // Dismisses only when the context is an activity that is not finishing. Any exception is
-        // ignored.
+        // logged and otherwise ignored.
         try {
             if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "dissmiss: context is not an Activity, skipping dismiss: " + mContext);
                 return;
             }
 
             if (!((Activity) mContext).isFinishing()) {
                 if (mDialog != null && mDialog.isShowing()) {
+                    Log.d(TAG, "dissmiss: dismissing queue dialog");
                     mDialog.dismiss();
+                } else {
+                    Log.d(TAG, "dissmiss: dialog not showing, nothing to dismiss");
                 }
+            } else {
+                Log.d(TAG, "dissmiss: activity is finishing, skipping dismiss");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "dissmiss: failed to dismiss queue dialog", e);
         }
 
     }
@@ -89,6 +104,7 @@
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(LayoutUtils.dip2px(mContext, 278),
                 LayoutUtils.dip2px(mContext, 170));
         logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Log.d(TAG, "onCreate: queue card size " + logoParams.width + "x" + logoParams.height + "px");
 
         rootLayout.addView(mLayout, logoParams);
 
@@ -98,10 +114,14 @@
             // A transparent background and a full-screen window leave only the centered 278x170 dp
             // card visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            Log.w(TAG, "onCreate: no window, transparent background not applied");
         }
 
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onCreate: no window, full-screen layout not applied");
         }
 
     }
